When a layout goes wrong, the tile arithmetic says almost nothing about why. A zero divisor fails with the bare text "p == 0", which names no input. Other bad inputs raise no sign at all: a tile size can come out zero, negative or infinite, and a row can hold no tile or an absurd number of them. Make these cases diagnosable: the failure should state the values that led to it, and the silent cases should leave a debug-level trace with theirs. Returned values and the condition for throwing must stay the same, also when no application is running.

The core of this class is calculatePpu, which divides tilesSize by tilesCount + marginsCount * marginPercent. It has one guard: if that divisor compares equal to zero, it throws a GdxRuntimeException whose whole message is "p == 0". No parameter of calculatePpu is called p and nothing says which values met, so whoever reads the stack trace learns that something was zero but not whether the tile count, the margin count or the fraction was to blame.

The second weakness is what the guard lets through. With tilesCount 0, marginsCount -1, tilesSize 340 and marginPercent 0.1 the divisor is -0.1, and the method returns a tile size of about -3400 without a word. With tilesSize 0 and three tiles it returns 0. Both values travel on into positions and sizes, and the eventual symptom, an empty or mirrored screen, is far from the division that caused it. RalmevelApp, TileBaseGroup and EPGGroup all derive their ppu through this class, so one trace here serves all three.

The row computations have the same habit. In calculateFullTileSizeWithExternalMargin a screenSize of 100 with ppu 100 and margin 10 gives floor(90/110), which is 0 tiles, and the result is 10, the lone margin. A screenSize of 5 with the same ppu and margin gives floor(-5/110), which is -1, and the result is -100, a negative length. The tile count method is odder: 340 with ppu 0 divides by zero, and the int cast of an infinite float saturates, so the caller is told that 2147483647 tiles fit.

I want to observe these cases, not to correct them. Clamping a count to 1 or throwing on a negative ppu would be easy to write, but a caller may pass through such a state for a moment, probably while a screen has no size yet, and recover on the next layout. Turning that into an exception would break something that works today. So every return value stays what it is, and the only thing that still throws is the exact zero divisor, compared with Float.compare as before.

For the exception I replace the text with one that spells out the inputs. With tilesCount 0, marginsCount 1, tilesSize 340 and marginPercent 0 it goes from "p == 0" to "Cannot derive ppu, divisor is 0: tilesCount=0, marginsCount=1, tilesSize=340.0, marginPercent=0.0". The exception type is unchanged. Code that matches on the old text would notice, but I think that is unlikely, and it is worth a quick search before merging. The comment above the check also needs to say that other bad sizes are returned and traced, since that is now part of the behaviour.

For the silent cases I use Gdx.app.debug, because the class already depends on libGDX and this is that library's own channel. Debug is the right level: a zero-sized screen may be legitimate, so an error line would be a false alarm, while someone chasing a layout fault can raise the log level and see it. If a caller repeats a degenerate calculation every frame, the line repeats too. I accept that at this level instead of adding state to a class that is pure arithmetic.

Gdx.app is null until an application has started, and these methods are plain static arithmetic that can be called without one, for example from a unit test. An unguarded log call would turn a harmless odd result into a NullPointerException, so the logging goes through one small helper that does nothing when the application is absent. That keeps the null check in one place as well.

The conditions deserve care. For the tile size I test !(ppu > 0) and not ppu <= 0, because NaN fails every comparison and would slip past the second form; infinity needs its own test. For counts, usable means at least 1 and not Integer.MAX_VALUE, the latter being where the cast lands for an infinite quotient. A NaN quotient casts to 0 and is caught by the lower bound. calculateTilesSize receives its count instead of computing one, but the same check fits: 0 tiles at ppu 100 and fraction 0.1 returns 10, which is only the outer margin, and now says so.

The messages are plain string concatenation, built only inside the failing branches, so an ordinary call pays for a few comparisons and nothing more. Each debug message starts with the method name and carries the arguments under their own parameter names, which makes it possible to replay the call by hand from a log line.

Tests should pin three things. The zero divisor still throws GdxRuntimeException, and its message contains the tile count and margin fraction. The degenerate examples above still return 10, -100 and 2147483647 with Gdx.app left null. And with a stub application in place, a degenerate call produces one debug message, while an ordinary one, such as a screenSize of 1000 with ppu 100 and margin 10, returns 1000 and produces none.

@@ -7,10 +7,13 @@
  */
 package com.ralmevel.cloud.gui.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ralmevel.cloud.gui.actor.skin2.BaseGroupStyle;
 
 public class PpuCalc {
+
+    private static final String TAG = "PpuCalc";
 
     /**
      * n tiles plus n+1 margins. For example, 3 tiles in 340 with a margin of 0.1 give 340/(3+0.4)
@@ -29,11 +32,19 @@
 
     // size of one tile when tilesCount tiles and marginsCount margins (each marginPercent of a tile) fill tilesSize
     private static float calculatePpu(int tilesCount, int marginsCount, float tilesSize, float marginPercent) {
-        // Only a zero denominator throws; a zero margin fraction yields tilesSize / tilesCount.
-        if (Float.compare(tilesCount + marginsCount * marginPercent, 0) == 0) {
-            throw new GdxRuntimeException("p == 0");
+        float divisor = tilesCount + marginsCount * marginPercent;
+        // Only a zero divisor throws; a zero margin fraction yields tilesSize / tilesCount.
+        if (Float.compare(divisor, 0) == 0) {
+            throw new GdxRuntimeException("Cannot derive ppu, divisor is 0: "
+                    + describePpuInputs(tilesCount, marginsCount, tilesSize, marginPercent));
         }
-        return  (tilesSize) / (tilesCount + marginsCount * marginPercent);
+        float ppu = tilesSize / divisor;
+        // Zero, negative, infinite and NaN sizes are returned as they are, but leave a trace.
+        if (!(ppu > 0) || Float.isInfinite(ppu)) {
+            debug("calculatePpu gives ppu=" + ppu + ": "
+                    + describePpuInputs(tilesCount, marginsCount, tilesSize, marginPercent));
+        }
+        return ppu;
     }
     
     public static float calculatePpuWithExternalMargin(int n, float h, BaseGroupStyle p) {
@@ -50,6 +61,10 @@
      */
     public static float calculateFullTileSizeWithExternalMargin(float screenSize, float ppu, float margin) {
         int tiles = (int) Math.floor((screenSize - margin) / (ppu + margin));
+        if (!isUsableCount(tiles)) {
+            debug("calculateFullTileSizeWithExternalMargin fits " + tiles + " tiles: screenSize=" + screenSize
+                    + ", ppu=" + ppu + ", margin=" + margin);
+        }
         return tiles * ppu + (tiles + 1) * margin;
     }
 
@@ -67,6 +82,10 @@
      */
     public static float calculateTilesSize(int tilesCount, float ppu, float marginPercent) {
         float margin = ppu * marginPercent;
+        if (!isUsableCount(tilesCount)) {
+            debug("calculateTilesSize got tilesCount=" + tilesCount
+                    + ", ppu=" + ppu + ", marginPercent=" + marginPercent);
+        }
         return tilesCount * (ppu + margin) + margin;
     }
     
@@ -82,10 +101,32 @@
         float margin = ppu * marginPercent;
         float singleTileFullSize = ppu + margin;
         float tilesCount = fullScreenTileSize / singleTileFullSize;
-        return (int) Math.floor(tilesCount);
+        int wholeTiles = (int) Math.floor(tilesCount);
+        if (!isUsableCount(wholeTiles)) {
+            debug("calculateTileCountWithExternalMarginPercent fits " + wholeTiles + " tiles: fullScreenTileSize="
+                    + fullScreenTileSize + ", ppu=" + ppu + ", marginPercent=" + marginPercent);
+        }
+        return wholeTiles;
     }
     
     public static int calculateTileCountWithExternalMarginPercent(float fullScreenTileSize, float ppu, BaseGroupStyle p) {
     	return calculateTileCountWithExternalMarginPercent(fullScreenTileSize, ppu, p.margin);
     }
+
+    private static String describePpuInputs(int tilesCount, int marginsCount, float tilesSize, float marginPercent) {
+        return "tilesCount=" + tilesCount + ", marginsCount=" + marginsCount
+                + ", tilesSize=" + tilesSize + ", marginPercent=" + marginPercent;
+    }
+
+    // the int cast of an infinite quotient, as a zero tile size gives, ends at Integer.MAX_VALUE
+    private static boolean isUsableCount(int tilesCount) {
+        return tilesCount >= 1 && tilesCount != Integer.MAX_VALUE;
+    }
+
+    // Gdx.app is null until an application has started; the arithmetic has to work without one
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
 }
